When printing through an AWT print job, the arc type passed to the arc calls is mostly ignored. An outlined arc always comes out as the bare curve, even when it is asked for as a pie or a chord, and a filled chord that is less than a full turn is printed as a pie slice. Printed shapes therefore differ from what the caller requested. Pie outlines should have both radii, chord outlines their straight edge, and filled chords should cover only the area between curve and edge. Open arcs, filled pies and full turns should keep printing as they do now.

Both arc methods accept a startType, and neither does much with it. drawArcPW transforms the rectangle, takes a page graphics and calls drawArc with rounded numbers; startType never appears in its body. fillArcPW looks at it once, to turn a CHORD arc of 360 degrees or more into fillOval, and sends everything else to fillArc. Its own comment says as much: any other arc is filled as a pie.

The cause is the AWT interface underneath. Graphics.drawArc only draws the open curve, and Graphics.fillArc only fills the wedge that reaches to the center. There is no type argument to pass on, so the information stops here. Whatever the plain Graphics cannot express has to be built in this class from lines and polygons.

Take a rectangle at 0, 0 of 100 by 100 under an identity transform, with start 0 and extent 90. The curve runs from (100, 50) to (50, 0), and the center is (50, 50). Filled as CHORD today, the wedge includes the point (60, 40), which lies between the center and the chord. With the type honored, only the part beyond the line from (100, 50) to (50, 0) is painted: (80, 20) stays filled and (60, 40) is left alone. The outline of the same arc as PIE gives only the curve today; it should also have lines from (100, 50) to (50, 50) and on to (50, 0). As CHORD it should have the single line from (100, 50) to (50, 0).

Large chords go wrong in the other direction. With start 0 and extent 270 in the same rectangle, the ends are (100, 50) and (50, 100). The wedge leaves the whole lower right quarter empty, so (60, 60) is unpainted now, although it lies on the filled side of the chord. Cutting something off the wedge is therefore not a general answer, since sometimes a triangle has to be added.

The obvious alternative is to cast to Graphics2D and call draw or fill with an Arc2D. I don't want to rely on that: the target comes from printJob.getGraphics() in the printer class, and nothing in the Graphics contract promises a Graphics2D there. The methods here hold their copy as a plain Graphics, and I keep to that. Arc2D is still useful purely for geometry, as it yields the end points, the center and a flattened path, and the file already uses its constants.

For outlines I keep the existing drawArc call and add the straight edges after it. Drawing the whole closed shape as a polygon would be shorter, but its corners land on whole device units, and the curve would lose whatever smoothness the printer gives a real arc. Keeping drawArc also means an open arc goes through exactly the same call as before. The edges use the same page copy, so clip and color apply to them as well.

For a filled chord I see no such choice in plain Graphics, so I flatten the arc and pass the points to fillPolygon. fillPolygon closes the shape by itself, which supplies the straight edge, so the closing segment of the path can be skipped. The flatness is a quarter of a device unit; since the points are rounded to whole units anyway, anything finer would probably gain nothing. The curved side may be slightly coarser than that of fillArc, which seems a fair price for the right area.

The straight edges must meet the curve. drawArc receives the rectangle and angles rounded to integers, so computing the ends from the unrounded values could leave a small gap on a large arc. I build the Arc2D from the same rounded values, which puts the edges and the curve on the same ellipse and at the same angles. A negative extent needs no special treatment, because Arc2D accepts it and places the end point accordingly.

Full turns need care. An oval outline probably arrives here as an arc of 360 degrees, perhaps with the CHORD type, and it must not gain a radius or a stray dot. So I add no edges when the arc goes all the way round, whichever type is given. The test should use the rounded extent, since 359.7 is already drawn as 360 and its ends coincide. Using the same test in fillArcPW sends a CHORD arc of 359.7 to fillOval rather than to fillArc with 360, which is the same full ellipse.

At the other extreme, a PIE extent that rounds to zero draws its single radius, which I find acceptable for a very thin slice. A CHORD extent of zero has nothing between curve and edge to fill. The Arc2D constructor throws on an unknown type, whereas the present methods accept any integer, so I only build one when the type is explicitly CHORD or PIE. Anything else still gets the bare curve or the wedge.

That leaves a filled OPEN arc. Java2D would fill it like a chord, but here it prints as a wedge today, and I can't rule out that some caller passes OPEN without thinking about it. Leaving it as a pie keeps existing output stable, and the comment on fillArcPW should say so openly. Signatures stay as they are, so constructing the graphics for a page and calling it work as before; only the chord and pie results differ.

A test can draw on a BufferedImage's graphics, using the 100 by 100 rectangle above. For the filled chord it should check (60, 40) as background and (80, 20) as painted, then (60, 60) as painted for the extent of 270. For outlines it should look for a pixel on a radius, such as (75, 50), with PIE and find none there with OPEN. A full turn outlined as PIE should leave that same pixel blank, which pins down the rule that a closed ellipse gets no extra edges.

@@ -5,7 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.geom.Arc2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
@@ -135,24 +137,35 @@
     g.dispose();
   }
 
+  /**
+   * Draws the curve of the arc. A CHORD arc is closed by a straight line between its ends and a
+   * PIE arc by a line from each end to the center; a full turn has no ends and is left as it is.
+   */
   public void drawArcPW(double x, double y, double width, double height,
                         double startAngle, double arcAngle, int startType) {
     Rectangle2D r = toDevice(x, y, width, height);
     Graphics g = page();
     g.drawArc(round(r.getX()), round(r.getY()), round(r.getWidth()), round(r.getHeight()),
               round(startAngle), round(arcAngle));
-    g.dispose();
-  }
-
-  /**
-   * A full turn of the CHORD type is an oval (fillOval); any other arc is filled as a pie.
+    if ((startType == Arc2D.CHORD || startType == Arc2D.PIE) && !isFullTurn(arcAngle)) {
+      closeArc(g, deviceArc(r, startAngle, arcAngle, startType));
+    }
+    g.dispose();
+  }
+
+  /**
+   * A full turn of the CHORD type is an oval (fillOval); a shorter CHORD arc is filled between
+   * its curve and the straight line joining its ends. Any other arc, an OPEN one included, is
+   * filled as a pie.
    */
   public void fillArcPW(double x, double y, double width, double height,
                         double startAngle, double arcAngle, int startType) {
     Rectangle2D r = toDevice(x, y, width, height);
     Graphics g = page();
-    if (startType == Arc2D.CHORD && Math.abs(arcAngle) >= 360) {
+    if (startType == Arc2D.CHORD && isFullTurn(arcAngle)) {
       g.fillOval(round(r.getX()), round(r.getY()), round(r.getWidth()), round(r.getHeight()));
+    } else if (startType == Arc2D.CHORD) {
+      g.fillPolygon(arcOutline(deviceArc(r, startAngle, arcAngle, startType)));
     } else {
       g.fillArc(round(r.getX()), round(r.getY()), round(r.getWidth()), round(r.getHeight()),
                 round(startAngle), round(arcAngle));
@@ -264,6 +277,50 @@
     return p;
   }
 
+  /** Whether the arc goes all the way round once its angle is rounded for the page graphics. */
+  private static boolean isFullTurn(double arcAngle) {
+    return Math.abs(round(arcAngle)) >= 360;
+  }
+
+  /**
+   * The arc in device space, with the same rounding as the arc calls of the page graphics, so
+   * that its ends lie on the curve drawn there.
+   */
+  private static Arc2D deviceArc(Rectangle2D r, double startAngle, double arcAngle, int type) {
+    return new Arc2D.Double(round(r.getX()), round(r.getY()), round(r.getWidth()),
+                            round(r.getHeight()), round(startAngle), round(arcAngle), type);
+  }
+
+  /** Draws the straight edges of an arc: two radii for a PIE, otherwise the chord. */
+  private static void closeArc(Graphics g, Arc2D arc) {
+    Point2D start = arc.getStartPoint();
+    Point2D end = arc.getEndPoint();
+    int x1 = round(start.getX());
+    int y1 = round(start.getY());
+    int x2 = round(end.getX());
+    int y2 = round(end.getY());
+    if (arc.getArcType() == Arc2D.PIE) {
+      int cx = round(arc.getCenterX());
+      int cy = round(arc.getCenterY());
+      g.drawLine(x1, y1, cx, cy);
+      g.drawLine(cx, cy, x2, y2);
+    } else {
+      g.drawLine(x1, y1, x2, y2);
+    }
+  }
+
+  /** The flattened outline of an arc; the polygon closes itself from the last point. */
+  private static Polygon arcOutline(Arc2D arc) {
+    Polygon outline = new Polygon();
+    double[] coords = new double[6];
+    for (PathIterator it = arc.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+      if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+        outline.addPoint(round(coords[0]), round(coords[1]));
+      }
+    }
+    return outline;
+  }
+
   private static int round(double d) {
     return (int) Math.round(d);
   }
